Surrounding text can be attached to an EditorInfo through this class, but nothing reads it back. Before API 30 the text and offsets sit in the extras bundle under long key strings, as a sub text whose offsets no longer match the editor's. Code that needs the text before the cursor, the selection or the text after it must copy those keys and redo the offset arithmetic. Readers for all three parts are wanted, working the same on every API level, with styles kept only on request. A selection that was left out should read as null.

Today setSurroundingText has two paths. On API 30 and later it hands the whole text to the platform through Api30Impl, with a sub text start of 0. Below that it computes an ordered selection, possibly cuts the text to a window of at most MEMORY_EFFICIENT_TEXT_LENGTH characters, and calls setSurroundingTextExtras. That method writes three values into editorInfo.extras: a SpannableStringBuilder copy of the sub text, a selection head and a selection end, each under a long literal key. Nothing in the class reads these back.

The missing reader matters because the stored offsets are relative to the sub text, not to the editor. When the window is cut, the head is backwardCharacters and the end is backwardCharacters plus cacheSize. When a selection longer than half the limit is dropped, the sub text joins the text before and after it, so head and end are equal even though the editor has a real selection. Any reader outside this class has to know all of that, plus the three key strings, to get the text back. The platform on API 30 has its own readers, so a caller that supports both ranges would otherwise need two separate code paths.

I want three public static readers that follow the platform's shape: text before the cursor with a length and flags, selected text with flags, and text after the cursor with a length and flags. On API 30 and later each delegates to the matching EditorInfo method through Api30Impl, which is where the class already isolates platform calls. Below that each reads the extras.

The key strings now appear in one writer and will appear in several readers, so I move them into private constants. Their values stay exactly as they are, because the bundle travels to the input method and that side may rely on these names. setSurroundingTextExtras keeps its signature and writes the same three entries, just through the constants.

For text before the cursor, the reader takes the stored head, clamps the requested length to it with Math.min and returns the slice ending at the head. For text after the cursor it takes the stored end, clamps the length to the remaining characters of the sub text and returns the slice starting at the end. Because the sub text is already a window around the selection, clamping to its bounds is all that is needed; asking for more than was stored simply returns what was stored.

The selected text is the delicate case. The slice between head and end is the selection only when the selection was kept. I compare end minus head with the editor's own selection length, the absolute difference between initialSelStart and initialSelEnd. If they differ, the selection was zeroed by the cacheSize rule and I return null rather than an empty string, which would wrongly claim an empty selection. If either initial offset is negative I also return null; in that case the writer stores null text anyway, so this mostly guards against extras built some other way.

For a concrete case, take 5000 characters with the selection from 3000 to 3100. The writer's own comment shows the window starting at 1442 with 1558 backward characters, so the stored head is 1558 and the end is 1658. Today a caller gets only those two numbers and a 2048-character sequence. With the new readers, asking for 100 characters before the cursor gives sub text 1458 to 1558, which is the original 2900 to 3000. The selected text is 1558 to 1658, matching the 100-character selection. Asking for 500 characters after the cursor is clamped to 2048 minus 1658, which is 390, giving the original 3100 to 3490.

Now take the same text with the selection from 3000 to 4200. The selection length 1200 is over 1024, so cacheSize is 0, available is 2048, forward is min(800, 2048 minus 1638), which is 410, and backward is min(3000, 1638), which is 1638. Head and end are both 1638. The selected-text reader sees 0 against 1200 and returns null. The before-cursor reader still returns up to 1638 characters, and the after-cursor reader up to 410, and since the sub text was joined at that point those really are the text before and after the selection.

Styles follow the platform convention. The stored value is a SpannableStringBuilder copy, so a subSequence of it keeps its spans. When the caller passes InputConnection.GET_TEXT_WITH_STYLES in flags, I return the slice as is; otherwise I return its toString. Once the bundle has been parceled the value may come back as some other CharSequence, but subSequence and toString work on any of them, so the readers do not depend on the concrete type. This needs one new import, InputConnection.

A negative length has no sensible meaning and would make subSequence fail with a confusing index error, so both length-taking readers throw IllegalArgumentException up front, before the SDK check, so the behaviour does not depend on the API level. The file already throws bare exceptions without messages, and I keep that style.

Missing data returns null on the old path: no extras bundle, or a null text value, which is exactly what the writer stores for password inputs and for selections outside the text. A small private helper reads the text value and covers the absent bundle, so each reader starts with the same check. The surrogate trimming in the writer already keeps the stored sub text from starting or ending with half a pair, and the readers cut only at the stored head and end or at clamped lengths inside the sub text, so I leave surrogate handling out of them; a caller asking for an odd length can still split a pair, as with any plain subSequence.

Two comments become inaccurate and need mending. The note on Api30Impl says it is reached only behind the SDK check in setSurroundingText; the readers now also reach it, each behind its own check, so it should speak of the checks in this class. The file's header describes only attaching text, so it gains a sentence about reading the three parts back, and the javadoc of setSurroundingTextExtras notes that the readers consume the same values below API 30.

Nothing in setSurroundingText itself changes. The redundant second SDK check inside it is odd, but it does not affect these readers and is not part of this work.

A test should pin down, below API 30, round trips for text shorter than the limit, where head and end are the editor's offsets, and for the two long cases above with the exact slices and the null selection. It should check that extras holding null text give null from all three readers, that a length beyond the stored text is clamped, that a negative length throws, and that spans survive only with GET_TEXT_WITH_STYLES. A second run on API 30 should show the readers passing through to the platform.

@@ -3,7 +3,8 @@
  * the platform setter with the full text. On older versions it stores a sub text, a selection head
  * and a selection end in the extras bundle. Text longer than 2048 characters is cut to a window of
  * at most 2048 characters around the selection. Password inputs and selections outside the text
- * get null text with zero offsets.
+ * get null text with zero offsets. The text before the cursor, the selected text and the text
+ * after the cursor can be read back on every API level.
  */
 package inputmethod.compat;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 @SuppressLint("PrivateConstructorForUtilityClass")
 public final class EditorInfoCompat {
@@ -25,12 +27,33 @@
 
     public static final String[] EMPTY_STRINGS = new String[0];
 
-    /**
-     * Reached only behind the SDK check in setSurroundingText.
+    private static final String CONTENT_SURROUNDING_TEXT =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
+    /**
+     * Reached only behind the SDK checks in this class.
      */
     public static final class Api30Impl {
         public static void setSurroundingSubText(EditorInfo editorInfo, CharSequence surroundingText) {
             editorInfo.setInitialSurroundingSubText(surroundingText, 0 /* subTextStart */);
+        }
+
+        public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length,
+                int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+
+        public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length,
+                int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
         }
     }
 
@@ -148,7 +171,8 @@
 
     /**
      * Writes the sub text and both offsets into extras, creating the bundle if there is none; null
-     * text is stored as a null value.
+     * text is stored as a null value. Below API 30 the readers further down read the same three
+     * values back.
      */
     public static void setSurroundingTextExtras(EditorInfo editorInfo, CharSequence subText,
             int selectionHead, int selectionTail) {
@@ -160,8 +184,94 @@
         // instead of the original sequence.
         SpannableStringBuilder builder = subText != null ? new SpannableStringBuilder(subText)  : null;
 
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", builder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionTail );
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT, builder);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD, selectionHead);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END, selectionTail );
+    }
+
+    /**
+     * Returns up to {@code length} characters before the cursor, or null if no surrounding text
+     * was attached.
+     *
+     * @param editorInfo The instance of {@link EditorInfo} to read from.
+     * @param length The maximum number of characters to return; must not be negative.
+     * @param flags {@link InputConnection#GET_TEXT_WITH_STYLES} keeps styles; otherwise plain
+     * text is returned.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length,
+            int flags) {
+        if (length < 0) throw new IllegalArgumentException();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialTextBeforeCursor(editorInfo, length, flags);
+        }
+        final CharSequence text = getSurroundingTextExtra(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        final int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        final int count = Math.min(length, selectionHead);
+        return applyStyleFlags(text.subSequence(selectionHead - count, selectionHead), flags);
+    }
+
+    /**
+     * Returns the selected text, or null if no surrounding text was attached or the selection was
+     * too long to be kept in it.
+     *
+     * @param editorInfo The instance of {@link EditorInfo} to read from.
+     * @param flags {@link InputConnection#GET_TEXT_WITH_STYLES} keeps styles; otherwise plain
+     * text is returned.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialSelectedText(editorInfo, flags);
+        }
+        final CharSequence text = getSurroundingTextExtra(editorInfo);
+        if (text == null || editorInfo.initialSelStart < 0 || editorInfo.initialSelEnd < 0) {
+            return null;
+        }
+        final int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        final int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        final int selectionLength = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+        // A selection over half the limit was left out of the sub text, so head and end coincide
+        // while the editor still has a selection.
+        if (selectionEnd - selectionHead != selectionLength) {
+            return null;
+        }
+        return applyStyleFlags(text.subSequence(selectionHead, selectionEnd), flags);
+    }
+
+    /**
+     * Returns up to {@code length} characters after the cursor, or null if no surrounding text
+     * was attached.
+     *
+     * @param editorInfo The instance of {@link EditorInfo} to read from.
+     * @param length The maximum number of characters to return; must not be negative.
+     * @param flags {@link InputConnection#GET_TEXT_WITH_STYLES} keeps styles; otherwise plain
+     * text is returned.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length,
+            int flags) {
+        if (length < 0) throw new IllegalArgumentException();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialTextAfterCursor(editorInfo, length, flags);
+        }
+        final CharSequence text = getSurroundingTextExtra(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        final int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        final int count = Math.min(length, text.length() - selectionEnd);
+        return applyStyleFlags(text.subSequence(selectionEnd, selectionEnd + count), flags);
+    }
+
+    private static CharSequence getSurroundingTextExtra(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        return editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT);
+    }
+
+    private static CharSequence applyStyleFlags(CharSequence text, int flags) {
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? text : text.toString();
     }
 }
